The radio-group listener's option handling is hard to follow and easy to get wrong when it changes. On the line-status screen, each of the off, weekday, weekend and peak choices repeats the same sequence: set the option name, fetch the manager and context, save days and times, set the label. Only the data differs. The home-location station branch has a labelled block whose break condition can never be true. I want each choice described once by its data, with the shared writes done in one place, and the dead condition gone. Behaviour must stay exactly as it is.

The listener serves two settings screens. Mode 0 is the home-location screen and any other mode is the line-notification screen. Both halves have grown into branches that are harder to read than the logic they carry. I want to rewrite them so that what each option does stands out.

Take the line-notification half first. Four of its five choices run the same steps with different values. Each assigns a `NotificationPreference` and writes a literal into `selectedPreference`. Each then calls `LineNotificationManager.getInstance()`, calls `getContext()`, makes the `getClass()` call on the instance, calls `saveDayTime` with a day list and a time list, and sets `statusLabel` to a string resource. The off choice is not a direct sibling of the others. It sits in an `if`, and the other four live in a nested `else`. That `else` reads `LineNotificationManager.weekdays` into `strArr5` up front only because two of its branches share it. The nesting exists for a local variable, not for the logic. Adding a sixth choice, or changing the order of the writes, means touching every branch, and a missed one would go unnoticed.

My plan is to make each branch pure data. Each one sets the preference, a local option name, a day list, a time list and a label id, and nothing else. The writes then happen once after the chain. `selectedPreference` is stored on the fragment. `saveDayTime` runs for every choice except custom. The label is set last. I declare the locals beside the existing `strArr`. `times` starts as that all-day array, so only peak has to override it, with `rushHours`. `days` starts as null. `label` is left unassigned, so the compiler checks that every branch sets one. With the nesting gone the chain is flat: off, weekday, weekend, peak, then the custom `else`.

To decide whether to save days and times, I use the same test the method already uses a few lines later for the server sync: `notificationPreference != notificationPreference2`, that is, not CUSTOM. One rule then decides both things custom skips. I considered testing `days != null` instead. That would quietly turn a null static array into "skip the save", where today it passes null to `saveDayTime`. Tying the save to the preference keeps today's behaviour whatever those arrays hold.

I also considered folding the `saveDayTime` call into the existing sync block, since its condition is identical. I decided against it. Today the save comes before `statusLabel.setText`, and the sync comes after it. Merging them would move the save after the label. That is probably harmless, but it is a reordering nobody asked for. So I keep a separate guarded block in the original position, between setting the option name and setting the label.

The order of observable calls must stay the same on every path. For the four scheduled choices, the fragment's `selectedPreference` is set first. Then come `getInstance`, `getContext`, `getClass` and `saveDayTime`, then `setText`, which matches today. For custom, the customize button becomes visible inside the branch. After the chain, `selectedPreference` becomes "Custom" and the label is set to `preference_every_day`, again in today's order. The `setVisibility(8)` at the top and the CUSTOM sentinel `notificationPreference2` do not change. The comparisons still use `radioButton.getId()`, so the off condition and its `ALL` assignment need no change. The lookup `radioGroup.findViewById(i)` also stays. A cleared group would still fail at `getId()`, exactly as it does now. Changing that is a separate question from this rewrite.

Here is an example. The user picks peak. Today the code sets `selectedPreference` to "PeakTimes", calls `saveDayTime(weekdays, rushHours, context)` and sets the label to `preference_peak_time`. Because PEAK is not CUSTOM, it then syncs with the server. In the new version the peak branch sets `days` to `weekdays`, `times` to `rushHours` and `label` to `preference_peak_time`. The shared tail then makes the same three writes with the same values, and the sync follows unchanged. If the user picks weekend instead, both versions save `weekendDays` with the single "All+Day" entry and show `preference_weekend`.

Now the home-location station branch. Just before it, the code fetches the `FavouriteManager` instance and the context. It then checks whether a station is stored, meaning `getMapCentreStation` is not -1. If one is, it fetches the instance and context a second time and checks whether the setting already reads "station". If it does not, it saves "station" and returns. After that comes a labelled block, `setListener`. Inside it, when `pendingOption != stationOption`, it breaks out only if a station is stored and `pendingOption == stationOption`. That second comparison contradicts the guard around it, so the break can never run. The station option therefore always gets `SearchToolbarClickListener` in mode 1 and then becomes the pending option. The labelled block makes that unconditional outcome look conditional.

I collapse the two nested ifs into one condition: a stored station and a setting that is not "station". In that case the code saves "station" and returns, as it does now. Otherwise it sets the click listener and the pending option directly. It reuses the `context` it already holds instead of calling `getContext()` again. Within one callback both calls return the same fragment context, so the values passed to `getMapCentreSetting` and `setMapCentreSetting` do not change. The static calls keep their order: station first, then setting, then the write.

I do drop one thing: the `getMapCentreStation` read that today runs inside the dead block whenever the pending option is not the station. That call is probably a plain preferences read with no side effects. Its result could never change the outcome anyway, so losing it changes nothing a caller could observe.

A second example for the station branch. With a stored station of 12 and the setting "default", both versions write "station" and return before the listener or pending option changes. With no stored station (-1), today the first check fails. The labelled block then reads the station again, finds the break condition false, sets the listener and makes the station option pending. The new version skips straight to setting the listener and the pending option. With a stored station and a setting that already reads "station", both versions set the listener and the pending option.

I am not splitting the two modes into separate methods. That would re-indent the whole switch without making either half clearer than the data-first chain and the simplified condition do. Both screens construct this listener with 0 and 1, and `mode`, `owner` and the constructor keep their shape, so neither screen is affected. The comments about the station sentinel, the early return and the listener move up to the conditions they now describe. The old remark that weekdays is read early for two branches goes away, because nothing is read early any more. A shorter note on the weekday branch says that weekday and peak share the day list.

The tests should pin down the calls for each line-notification choice. For each of off, weekday, weekend and peak, check the arguments passed to `saveDayTime`, the label resource, the stored option name, and that a sync happens. For custom, check that no day or time save happens, no sync happens, the customize button is visible and the label is `preference_every_day`. On the home screen, they should cover the three station cases above: the early return that writes "station", the empty-station case that sets the listener, and the case where the setting already reads "station". In the last two, the station option must end up as `pendingOption`.

@@ -80,33 +80,18 @@
                     FavouriteManager favouriteManager = FavouriteManager.getInstance();
                     Context context = homeLocationFragment.getContext();
                     favouriteManager.getClass();
-                    // -1 in the stored station means no station has been chosen yet.
-                    if (FavouriteManager.getMapCentreStation(context) != -1) {
-                        FavouriteManager favouriteManager2 = FavouriteManager.getInstance();
-                        Context context2 = homeLocationFragment.getContext();
-                        favouriteManager2.getClass();
-                        // When a station is already stored and the setting is not yet "station",
-                        // saving "station" is enough, and the method returns before pendingOption
-                        // or any click listener changes.
-                        if (!FavouriteManager.getMapCentreSetting(context2).equals("station")) {
-                            FavouriteManager.getInstance().setMapCentreSetting(homeLocationFragment.getContext(), "station");
-                            return;
-                        }
+                    // -1 in the stored station means no station has been chosen yet. When a
+                    // station is already stored and the setting is not yet "station", saving
+                    // "station" is enough, and the method returns before pendingOption or any
+                    // click listener changes.
+                    if (FavouriteManager.getMapCentreStation(context) != -1 && !FavouriteManager.getMapCentreSetting(context).equals("station")) {
+                        FavouriteManager.getInstance().setMapCentreSetting(context, "station");
+                        return;
                     }
-                    setListener: {
-                        if (homeLocationFragment.pendingOption != homeLocationFragment.stationOption) {
-                            FavouriteManager favouriteManager2 = FavouriteManager.getInstance();
-                            Context context2 = homeLocationFragment.getContext();
-                            favouriteManager2.getClass();
-                            if (FavouriteManager.getMapCentreStation(context2) != -1 && homeLocationFragment.pendingOption == homeLocationFragment.stationOption) {
-                                break setListener;
-                            }
-                        }
-                        // Reached when no station is stored or the setting already reads
-                        // "station"; the station option then gets a SearchToolbarClickListener in
-                        // mode 1 before it becomes the pending option.
-                        homeLocationFragment.stationOption.setOnClickListener(new SearchToolbarClickListener(homeLocationFragment, 1));
-                    }
+                    // Reached when no station is stored or the setting already reads "station";
+                    // the station option then gets a SearchToolbarClickListener in mode 1 before
+                    // it becomes the pending option.
+                    homeLocationFragment.stationOption.setOnClickListener(new SearchToolbarClickListener(homeLocationFragment, 1));
                     homeLocationFragment.pendingOption = homeLocationFragment.stationOption;
                 }
                 // Leaving the station option clears the shown station name and resets the stored
@@ -128,6 +113,12 @@
                 LineNotificationSettingsFragment lineNotificationSettingsFragment = (LineNotificationSettingsFragment) baseFragment;
                 // The single time entry used for every day-based choice except peak times.
                 String[] strArr = {"All+Day"};
+                // Each choice below only states its option name, label and, unless it is custom,
+                // the days and times to save; the writes then happen once after the choice.
+                String selectedPreference;
+                String[] days = null;
+                String[] times = strArr;
+                int label;
                 // The customize button starts hidden (8 is View.GONE) and is shown again (0 is
                 // View.VISIBLE) only in the custom branch.
                 lineNotificationSettingsFragment.customizeButton.setVisibility(8);
@@ -138,54 +129,45 @@
                 // all-day time and the label for every day.
                 if (radioButton.getId() == lineNotificationSettingsFragment.offOption.getId()) {
                     notificationPreference = LineNotificationManager$NotificationPreference.ALL;
-                    lineNotificationSettingsFragment.selectedPreference = "247";
+                    selectedPreference = "247";
+                    days = LineNotificationManager.weekDays;
+                    label = R.string.preference_every_day;
+                } else if (radioButton.getId() == lineNotificationSettingsFragment.weekdayOption.getId()) {
+                    // Both the weekday and the peak choices save weekdays as their day list.
+                    notificationPreference = LineNotificationManager$NotificationPreference.WEEKDAY;
+                    selectedPreference = "Weekdays";
+                    days = LineNotificationManager.weekdays;
+                    label = R.string.preference_weekday;
+                } else if (radioButton.getId() == lineNotificationSettingsFragment.weekendOption.getId()) {
+                    notificationPreference = LineNotificationManager$NotificationPreference.WEEKEND;
+                    selectedPreference = "Weekend";
+                    days = LineNotificationManager.weekendDays;
+                    label = R.string.preference_weekend;
+                } else if (radioButton.getId() == lineNotificationSettingsFragment.peakOption.getId()) {
+                    notificationPreference = LineNotificationManager$NotificationPreference.PEAK;
+                    selectedPreference = "PeakTimes";
+                    days = LineNotificationManager.weekdays;
+                    // Peak saves the weekdays list with rushHours as its times instead of the
+                    // all-day entry.
+                    times = LineNotificationManager.rushHours;
+                    label = R.string.preference_peak_time;
+                } else {
+                    // Custom saves no days or times here, leaving the current schedule for the
+                    // customize button to edit.
+                    lineNotificationSettingsFragment.customizeButton.setVisibility(0);
+                    notificationPreference = notificationPreference2;
+                    selectedPreference = "Custom";
+                    label = R.string.preference_every_day;
+                }
+                lineNotificationSettingsFragment.selectedPreference = selectedPreference;
+                // Every choice except custom saves its days and times before the label changes.
+                if (notificationPreference != notificationPreference2) {
                     LineNotificationManager lineNotificationManager = LineNotificationManager.getInstance();
-                    String[] strArr2 = LineNotificationManager.weekDays;
                     Context context4 = lineNotificationSettingsFragment.getContext();
                     lineNotificationManager.getClass();
-                    LineNotificationManager.saveDayTime(strArr2, strArr, context4);
-                    lineNotificationSettingsFragment.statusLabel.setText(R.string.preference_every_day);
-                } else {
-                    // weekdays is read here because both the weekday and the peak choices save it
-                    // as their day list.
-                    String[] strArr5 = LineNotificationManager.weekdays;
-                    if (radioButton.getId() == lineNotificationSettingsFragment.weekdayOption.getId()) {
-                        notificationPreference = LineNotificationManager$NotificationPreference.WEEKDAY;
-                        lineNotificationSettingsFragment.selectedPreference = "Weekdays";
-                        LineNotificationManager lineNotificationManager4 = LineNotificationManager.getInstance();
-                        Context context7 = lineNotificationSettingsFragment.getContext();
-                        lineNotificationManager4.getClass();
-                        LineNotificationManager.saveDayTime(strArr5, strArr, context7);
-                        lineNotificationSettingsFragment.statusLabel.setText(R.string.preference_weekday);
-                    } else if (radioButton.getId() == lineNotificationSettingsFragment.weekendOption.getId()) {
-                        notificationPreference = LineNotificationManager$NotificationPreference.WEEKEND;
-                        lineNotificationSettingsFragment.selectedPreference = "Weekend";
-                        LineNotificationManager lineNotificationManager2 = LineNotificationManager.getInstance();
-                        String[] strArr3 = LineNotificationManager.weekendDays;
-                        Context context5 = lineNotificationSettingsFragment.getContext();
-                        lineNotificationManager2.getClass();
-                        LineNotificationManager.saveDayTime(strArr3, strArr, context5);
-                        lineNotificationSettingsFragment.statusLabel.setText(R.string.preference_weekend);
-                    } else if (radioButton.getId() == lineNotificationSettingsFragment.peakOption.getId()) {
-                        notificationPreference = LineNotificationManager$NotificationPreference.PEAK;
-                        lineNotificationSettingsFragment.selectedPreference = "PeakTimes";
-                        LineNotificationManager lineNotificationManager3 = LineNotificationManager.getInstance();
-                        String[] strArr4 = LineNotificationManager.rushHours;
-                        Context context6 = lineNotificationSettingsFragment.getContext();
-                        lineNotificationManager3.getClass();
-                        // Peak saves the weekdays list with rushHours as its times instead of the
-                        // all-day entry.
-                        LineNotificationManager.saveDayTime(strArr5, strArr4, context6);
-                        lineNotificationSettingsFragment.statusLabel.setText(R.string.preference_peak_time);
-                    } else {
-                        // Custom saves no days or times here, leaving the current schedule for the
-                        // customize button to edit.
-                        lineNotificationSettingsFragment.customizeButton.setVisibility(0);
-                        lineNotificationSettingsFragment.selectedPreference = "Custom";
-                        lineNotificationSettingsFragment.statusLabel.setText(R.string.preference_every_day);
-                        notificationPreference = notificationPreference2;
-                    }
+                    LineNotificationManager.saveDayTime(days, times, context4);
                 }
+                lineNotificationSettingsFragment.statusLabel.setText(label);
                 // CUSTOM is the only choice that skips the server sync and the analytics event,
                 // since its schedule has not been set yet.
                 if (notificationPreference != notificationPreference2) {
